The session history always shows every finished session, so finding past runs of one workout means scrolling through the whole list, which gets slower as the history grows. Let users search the history from the action bar by workout name or plan name. The list should narrow as they type, ignoring case, and a search of several words should need all of them. Clearing the search brings every session back. An active search should survive rotation and data changes. The empty-history message must still mean that no sessions exist, not that a search found nothing.

`showSessions` receives the results and maps every `WorkoutSession` in them to a row. Nothing between the parameter and `sessions.map` narrows the list, and the fragment holds no state that describes what the user is looking for. Somebody who wants to compare their last few leg days therefore has to scroll past everything else. That is tolerable with ten sessions and tedious with several hundred, and a history only ever grows.

The natural keys for a search are the workout's name and the name of the plan it belongs to. Both are reachable from the session through `workout` and `workoutPlans`, and only the first plan matters for my purpose, so I read that one. Either link can be missing, so I treat a missing name as an empty string. A session without a workout then stays in the full list but cannot match a typed word.

I could push the search into the Realm query instead. That would mean replacing `sessions` on each keystroke, moving `realmChangeListener` from the old results to the new ones, and waiting for another asynchronous load before the rows change. It would also lose the distinction between an empty history and a search without matches, because the results would hold only the matches. Filtering inside `showSessions` keeps one query and one listener, and both a data change and a keystroke go through the same function. The cost is a pass over the sessions for each keystroke, which does less work per session than building a row, and rows are then built only for the matches.

For the matching rule I split the query on spaces, drop blank pieces and require every remaining word to occur in the workout name or the plan name, ignoring case. Take a history with a workout "Push Day" in the plan "Strength" and a workout "Long Run" with no plan. Today both become rows whatever the user wants. With the query "push str", the words are "push" and "str"; the first occurs in "Push Day" and the second in "Strength", so that session stays. "Long Run" contains neither and drops out.

The blank query needs no special case. An empty string or a string of spaces yields no words, and `all` on an empty list is true, so every session passes, including those without a workout. This is the state on first opening and after clearing the field, so the default behaviour of the list stays what it is now. A query such as "run " with a trailing space behaves exactly like "run", which matters because keyboards often add a space after a suggestion.

The `frameNoHistory` line deserves care. It depends on `sessions.isEmpty()`, and I keep it on the unfiltered parameter. If it followed the filtered list, typing "yoga" into a history of runs would show the empty-history frame to a user who does have sessions. A search without matches therefore gives an empty list under the still visible query. A dedicated message for that case would need new text in the resources, and I prefer to leave that for a separate decision.

The input itself belongs in the action bar, so the fragment announces an options menu in `onCreate` and supplies a `SearchView` as the action view of one item. I build it in code and use the platform's own `android.R.string.search_go` for the title and the hint, which avoids a new menu resource and a new translated string. I use the platform `SearchView` and leave out the collapsible flag, because the widget already folds itself to an icon, and a collapsing action view may clear its text at moments when the user has not asked for that. This relies on the hosting activity using its toolbar as the action bar, which is probably the case but still has to be checked.

A menu can be built more than once, and each time a fresh `SearchView` appears. If `searchQuery` is not empty, I open the new field, put the text back and clear the focus so that the keyboard does not pop up unasked. This happens before `setOnQueryTextListener` is called, so restoring the text does not count as typing. For rotation, the query goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, before the new view's first results arrive, so those results are filtered straight away.

Timing matters as well. The query uses `findAllAsync`, which returns at once with results that fill in later. A quick user could type before they are loaded, when the results look empty, and calling `showSessions` then would briefly claim that there is no history. So a keystroke always stores the query, but it redraws only when `sessions.isLoaded` is true. Otherwise `realmChangeListener` redraws when the data arrives and picks up the stored query. `sessions` is a `lateinit` property, and reading it here is safe because the user can type only once the fragment has its view.

After a keystroke I also scroll `recyclerSessions` to position 0. Somebody who has scrolled far down and then starts a search expects the first match, not a spot somewhere in the middle of the shorter list. I keep this out of `showSessions`, because a data change that arrives on its own should not move the list under the user's finger. Submitting the query only clears the focus, since the rows already follow each keystroke.

Nothing changes for whoever creates the fragment. `MainActivity` constructs it without arguments for `R.id.nav_history`, and the query is internal state with an empty default, so that keeps compiling and opens the full history. One limit remains: ignoring case does not ignore accents, so "velo" does not find "Vélo". I accept that for now.

Tests should pin down the matching first: one word in either name, two words split across both names, different case, a blank query, and a session without a workout. They should then check that a search without matches leaves `frameNoHistory` hidden while sessions exist, that clearing the text restores all rows, and that a recreated fragment still shows the query and the narrowed list. A change in the data during an active search is also worth a case, because it reaches the filter through the listener and not through the search field.

@@ -4,6 +4,9 @@
  * wires the RecyclerView. Each time results arrive or change, the listener rebuilds SessionItem
  * rows and replaces the adapter's list. onDestroyView removes the listener so it no longer fires
  * for a view that is gone.
+ *
+ * A search field in the options menu narrows the rows to sessions whose workout or plan name
+ * matches. The Realm query stays the same, and the search is applied when the rows are built.
  */
 package com.torterex.android.session
 
@@ -12,8 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.torterex.android.R
 import com.torterex.android.application.RealmManager
@@ -51,8 +58,18 @@
     showSessions(results)
   }
 
+  /** The text in the search field. A blank query shows every session. */
+  private var searchQuery = ""
+
   companion object {
     const val TAG = "SessionHistoryFragment"
+    private const val STATE_SEARCH_QUERY = "searchQuery"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    setHasOptionsMenu(true)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +95,48 @@
     sessions.removeChangeListener(realmChangeListener)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val searchView = SearchView(requireContext())
+    searchView.queryHint = getText(android.R.string.search_go)
+    // The menu can be built again during a search, so the new field takes over the current text.
+    // The listener is set afterwards, so this does not count as typing.
+    if (searchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String): Boolean {
+        searchSessions(newText)
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String): Boolean {
+        // The rows already follow each keystroke, so submitting only gives up the focus.
+        searchView.clearFocus()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  private fun searchSessions(query: String) {
+    searchQuery = query
+    // Results that are still loading look empty. The change listener shows them once they arrive.
+    if (sessions.isLoaded) {
+      showSessions(sessions)
+      recyclerSessions.scrollToPosition(0)
+    }
+  }
+
   private fun loadSessions() {
     Timber.d("Load sessions")
     // findAllAsync returns at once with results that fill in later, so rows appear only when the
@@ -91,11 +150,13 @@
   }
 
   private fun showSessions(sessions: List<WorkoutSession>) {
-    // The empty-history frame toggles even when there is no activity and no rows get built.
+    // The empty-history frame toggles even when there is no activity and no rows get built. It
+    // looks at all sessions, so a search without matches does not claim that there is no history.
     frameNoHistory.visible = sessions.isEmpty()
     activity?.let { activity ->
 
-      val items = sessions.map { workoutSession ->
+      val searchWords = searchQuery.split(' ').filter { it.isNotBlank() }
+      val items = sessions.filter { matchesSearch(it, searchWords) }.map { workoutSession ->
         // Sessions from another year get the short format
         val dateString = if (workoutSession.start.get(Calendar.YEAR) != Date().get(Calendar.YEAR)) {
           dateFormatShort
@@ -118,6 +179,15 @@
     }
   }
 
+  /** True when each word occurs in the workout name or the plan name, and when there are no words. */
+  private fun matchesSearch(workoutSession: WorkoutSession, searchWords: List<String>): Boolean {
+    val workoutName = workoutSession.workout?.name ?: ""
+    val planName = workoutSession.workout?.workoutPlans?.firstOrNull()?.name ?: ""
+    return searchWords.all { word ->
+      workoutName.contains(word, ignoreCase = true) || planName.contains(word, ignoreCase = true)
+    }
+  }
+
   private fun setupRecycler() {
     recyclerSessions.apply {
       itemAnimator = DefaultItemAnimator()
